The new/edit timeline message screen loses part of the user's draft whenever it is recreated, for example on rotation. Only the image URI and the changed flag survive.

Tag selections fall back to the edited message's stored tags, or to none for a new message. The image preview no longer matches the image that will actually be sent: a picked photo disappears from view but is still sent, and a deleted stored image reappears but is not sent.

After recreation, the screen should show the same tag choices and the same image preview the user had before.

Today `onSaveInstanceState` stores two things: `message_image_uri` and `message_image_changed`. At the very end of `onCreate`, when `savedInstanceState` is non-null, those two values are read back into `messageImageUri` and `messageImageChanged`. That is enough for a camera result that arrives after recreation, because case 3 of `onActivityResult` only needs the path and then rebuilds the preview itself. It is not enough for anything else the user did before the screen was rebuilt.

The preview problem comes from ordering. Earlier in `onCreate`, the preview is set up purely from `messageModel`. When the stored image id is not -1, it points `messageImageUri` at the stored file, starts `AsyncImageLoader`, and makes the image container visible. Only afterwards is the restored URI assigned, and nothing touches the views again.

Take an edited message whose stored image the user deleted before rotating. The restored state is a null URI with changed set to true. Yet the screen shows the stored image with its delete button, while the send task will be told the image was removed.

Take a new message where the user picked a gallery image and then rotated. The restored URI points at the cached photo.png and changed is true. The container stays hidden, because `setImageVisibility(true)` is never called. The image is sent anyway, invisibly.

Tags have a similar cause. Their checked state lives only in the `TagModel` objects. `onCreate` reloads those from the database on every creation and pre-checks them from `tagsIds`, which is null for a new message. Take an edited message stored with tags 3 and 5, where the user unchecks 5 and checks 7 before rotating. The list comes back with 3 and 5 checked, and sending would quietly restore the old tags. After the change the list shows 3 and 7, which is what `sendMessage` will collect.

The message text itself probably needs nothing. The field has an id, and the platform restores its view state after `onCreate` has set the stored text.

For tags, I save the ids of the checked models as an int array under `checked_tags_ids` in `onSaveInstanceState`. I guard on `allTags` being non-null. I use an int array rather than an integer list so no new import is needed.

The restore has to happen before the adapter is built. I do not know whether `TagsAdapter` exposes a refresh method I can rely on, and the existing pre-check loop already runs at exactly the right moment. So I turn that loop's source into a local set. It is the saved selection when the bundle has one, and otherwise the field `tagsIds` as today.

An empty saved array must still win over the stored tags. It means the user unchecked everything, so the local set is replaced whenever the array exists, even if it is empty. The models come fresh from the database and the loop only sets checks to true, so the default state covers the rest.

The field `tagsIds` keeps its documented role, used only in `onCreate`. It just loses priority after recreation. `sendMessage` still rebuilds its own set from the models and is untouched.

For the image, a new private method runs right after the restored values are assigned. If the URI is null, it clears the bitmap and hides the container, image and delete button together. I do not reuse `clearMessageImageLogo` here, because that would force changed to true. A new message that never had an image would then tell the send task an image was removed.

If the URI is present but changed is false, it is still the stored image that `onCreate` already displays, so the method leaves it alone. If changed is true, the image came from the gallery or the camera. The method decodes it again from its file with `ImageUtils.getScaledImage` at 150 by 150, the same size the camera path uses, and shows it.

Two guards protect that decode. First, the camera target is created empty by `createTempFile` before the camera launches. If the activity is recreated while the camera is in front, the file exists with length 0. Decoding then must not be attempted, and the preview is left for case 3 to fill or clear. So the method returns early when the file is missing or empty. Second, the method returns early when the scaled image or its bitmap comes back null.

Orientation needs care. The gallery task writes the bitmap unrotated to photo.png and rotates only for display, reading orientation from the original picked URI. After recreation that original URI is gone, so the rebuilt preview could come out sideways. I keep it in a new private field, `messageImageSourceUri`, saved under its own key.

The source URI has to stay consistent with `messageImageUri`, so it is set in three places. The resize task sets it to the picked URI in `doInBackground`, next to the other two fields. `clearMessageImageLogo` sets it to null. `startCameraIntent` also sets it to null, since the photo file carries its own orientation data and the preview then reads orientation from `messageImageUri`, as case 3 does. Without that reset, a gallery pick followed by a camera shot would rotate the photo by the old gallery image's orientation.

I chose this over saving the displayed bitmap in the bundle. Bitmaps of that size risk exceeding the transaction limit, and the file is already on disk.

One difference remains. A rebuilt gallery preview is decoded at preview size, not from the 600-wide bitmap the task produced, so it may be slightly softer. What is sent is unaffected, since the send task still receives the same URI and flag.

A resize still running during rotation belongs to the old instance and is outside this task. Likewise, the keys `message_image_uri` and `message_image_changed` and their meaning stay as they are. Neither caller passes anything new: both still start the screen with only `title` and optionally `id`.

A test should rotate after each of these actions and check the restored screen:
1. Picking a gallery image for a new message: the preview is visible.
2. Deleting a stored image: the preview is hidden and changed stays true.
3. Launching the camera: no decode of the empty file, then the result displays.
4. Toggling tags on an edited message: the checked set matches before and after.
5. Unchecking all tags: none come back checked.

@@ -89,6 +89,11 @@
      */
     private Uri                    messageImageUri;
     /**
+     * URI the orientation of the current image is read from when its preview is rebuilt after
+     * recreation: the picked gallery URI, or null to read it from messageImageUri itself.
+     */
+    private Uri                    messageImageSourceUri;
+    /**
      * Tells the send task whether the image differs from the stored one; it is set true on camera
      * launch, on a successful gallery resize and on every clear.
      */
@@ -211,14 +216,22 @@
 
 	if (isTagsVisible)
 	{
-	    // Marks the edited message's existing tags before the adapter is built, so they show as
-	    // checked.
-	    if (tagsIds != null && !tagsIds.isEmpty())
+	    // Marks tags as checked before the adapter is built: the selection saved before recreation
+	    // when there is one, even an empty one, otherwise the edited message's existing tags.
+	    HashSet<Integer> checkedTagsIds = tagsIds;
+	    int[] savedTagsIds = savedInstanceState != null ? savedInstanceState.getIntArray("checked_tags_ids") : null;
+	    if (savedTagsIds != null)
+	    {
+		checkedTagsIds = new HashSet<Integer>();
+		for (int savedId : savedTagsIds)
+		    checkedTagsIds.add(savedId);
+	    }
+	    if (checkedTagsIds != null && !checkedTagsIds.isEmpty())
 	    {
 		for (TagModel tm : allTags)
 		{
 		    int id = tm.getId();
-		    if (tagsIds.contains(id))
+		    if (checkedTagsIds.contains(id))
 			tm.setChecked(true);
 		}
 	    }
@@ -237,6 +250,10 @@
 	    // over it.
 	    messageImageUri = savedInstanceState.getParcelable("message_image_uri");
 	    messageImageChanged = savedInstanceState.getBoolean("message_image_changed");
+	    messageImageSourceUri = savedInstanceState.getParcelable("message_image_source_uri");
+	    // The preview built above reflects only the stored message, so it is brought in line with
+	    // the restored image.
+	    restoreMessageImagePreview();
 	}
     }
 
@@ -248,6 +265,23 @@
 	// in front.
 	outState.putParcelable("message_image_uri", messageImageUri);
 	outState.putBoolean("message_image_changed", messageImageChanged);
+	outState.putParcelable("message_image_source_uri", messageImageSourceUri);
+
+	// Keeps the tag selection, which lives only in the tag models that onCreate reloads.
+	if (allTags != null)
+	{
+	    int count = 0;
+	    for (TagModel tm : allTags)
+		if (tm.isChecked())
+		    count++;
+
+	    int[] checkedTagsIds = new int[count];
+	    int index = 0;
+	    for (TagModel tm : allTags)
+		if (tm.isChecked())
+		    checkedTagsIds[index++] = tm.getId();
+	    outState.putIntArray("checked_tags_ids", checkedTagsIds);
+	}
     }
 
     protected void onActivityResult(int requestCode, int resultCode, final Intent data)
@@ -364,6 +398,7 @@
 		// These fields are written on the worker thread before onPostExecute runs on the UI
 		// thread.
 		messageImageUri = Uri.parse("file:///" + file.getAbsolutePath());
+		messageImageSourceUri = uri;
 		messageImageChanged = true;
 	    }
 
@@ -505,6 +540,7 @@
 	this.messageImage.setImageBitmap(null);
 	setImageVisibility(false);
 	messageImageUri = null;
+	messageImageSourceUri = null;
 	messageImageChanged = true;
     }
 
@@ -517,6 +553,37 @@
 	messageImage.setVisibility(visible ? View.VISIBLE : View.GONE);
 
 	messageImageDelete.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the image preview in line with the restored image state. A null URI hides the
+     * preview, an unchanged stored image keeps the preview loaded in onCreate, and a picked or shot
+     * image is decoded again from its file. A camera target that is still empty is left for the
+     * camera result.
+     */
+    private void restoreMessageImagePreview()
+    {
+	if (messageImageUri == null)
+	{
+	    messageImage.setImageBitmap(null);
+	    setImageVisibility(false);
+	    return;
+	}
+
+	if (!messageImageChanged)
+	    return;
+
+	File file = new File(messageImageUri.getPath());
+	if (!file.exists() || file.length() == 0)
+	    return;
+
+	ImageUtils.ScaledImage scaledImage = ImageUtils.getScaledImage(file, 150, 150);
+	if (scaledImage == null || scaledImage.getScaledBitmap() == null)
+	    return;
+
+	Uri orientationUri = messageImageSourceUri != null ? messageImageSourceUri : messageImageUri;
+	messageImage.setImageBitmap(ImageUtils.getBitmapInCorrectOrientation(scaledImage.getScaledBitmap(), orientationUri));
+	setImageVisibility(true);
     }
 
     private void showToast(final int message)
@@ -580,6 +647,8 @@
 	    // photo through getPath().
 	    this.messageImageUri = Uri.parse(fullUri);
 	    messageImageChanged = true;
+	    // The photo carries its own orientation data, so no separate source is kept.
+	    messageImageSourceUri = null;
 	    startActivityForResult(intent, 3);
 	}
 	else
